The cast-bar sheet always shows the captions "Using" and "Failed" in English, baked into the drawing code, so the cast bar cannot be translated or renamed. The app should be able to supply its own caption text through ordinary string resources named cast_bar_using and cast_bar_failed, keeping the English words when these are absent or empty. Longer translated words must still fit across the 256-pixel sheet instead of being clipped at the edges. A change of caption text, such as after a language switch, should also bring a fresh upload, not only a new UiStudio generation.

Today the built-in art in upload(Context) ends with two fixed calls, drawText("Using", 128, 88, p) and drawText("Failed", 128, 120, p). Both use a centred, bold serif paint at size 24. Nothing on that path depends on the context. The context is only read afterwards, to decide whether the current-cast-bar layout replaces the whole sheet. So for every app that keeps the built-in look, the captions are English literals, and a translator has no way to reach them.

The obvious source for caption text on this platform is the app's string resources, because they already follow the device locale. The file has no generated resource ids to refer to. Instead I look a resource up by name with getResources().getIdentifier(name, "string", getPackageName()), which needs nothing beyond the Context already passed in. A small private helper, caption(context, name, fallback), returns the fallback in three cases: when there is no context (the upload() overload), when the identifier is 0, or when the resource text is empty. In every other case it returns the resource text. Treating an empty string as missing avoids a blank band caused by a half-finished translation. The two names, cast_bar_using and cast_bar_failed, are fixed in constants. They are the only public surface of this feature, and an app has to define them under exactly those names.

I also considered taking caption strings as new upload parameters. The only caller is the activity's CastBar.update(this), though. That path would push locale handling into every caller, while the context already reaches upload. Resources keep the call site unchanged.

Translated words are often longer than "Using", and the text is drawn centred at x 128 on a 256-wide bitmap, so anything wider than the sheet gets cut at both sides. A second helper, drawCaption, sets the size to 24, measures the text, and shrinks the size proportionally when the width exceeds 248. That leaves about four pixels on each side for the shadow layer of radius 2. The baseline stays at 88 or 120, and a smaller size only makes the glyphs shorter, so each caption stays inside its own 32-pixel band. For example, with no resources defined, the captions stay "Using" and "Failed" at size 24 at the same positions, and the pixels match today's sheet. If a translation measures 310 pixels at size 24, it is drawn at 24 × 248 / 310 = 19.2, which makes it about 248 wide and centred.

The second half of the gap is the update check. Today update re-uploads only when revision differs from studio.generation(). A new caption text under an unchanged generation would therefore never reach NativeWorld.castArtwork, because the static revision outlives the activity. I compute the same two captions in update, join them with a newline into one key, and re-upload when either the generation or that key differs from the last uploaded one. The key is stored only after upload returns, like revision, so a failed draw still retries. With English fallbacks the key is "Using\nFailed". Switching to a locale whose strings differ changes the key, and the next update uploads.

The new key starts as null, so the first update now always uploads, even if generation() happens to return -1. That makes the comment on revision false, and I mend it. The file's header comment says update re-uploads only on a generation change and describes the captions as plain built-in text, so it needs adjusting too. The inline comment about the context-less path stays true. I extend it to say that this path keeps the English captions.

When a layout overrides the sheet, the canvas is cleared and the layout widgets are redrawn, so the captions never show. A caption change then causes an upload that produces the same layout pixels. That costs one redundant upload on a rare event and keeps the check simple, so I accept it rather than asking the layout whether it overrides before deciding.

A test should pin down a few cases. Without string resources, upload produces the same pixels as before. With a short cast_bar_using, that text is drawn at size 24. With a very long caption, it is scaled so its measured width is at most 248. An empty resource falls back to the English word. Calling update twice with unchanged generation and strings uploads once. Changing only the string value triggers a second upload.

@@ -1,8 +1,10 @@
 /*
  * Renders the cast-bar artwork into a 256×128 ARGB bitmap and passes its pixels to
  * NativeWorld.castArtwork. update re-uploads only when the UiStudio generation differs from the
- * one held in the shared static revision. upload paints a built-in frame, fill band and two
- * captions, then, given a context, may repaint the whole sheet from the current-cast-bar layout.
+ * one held in the shared static revision, or the caption texts differ from the uploaded ones.
+ * upload paints a built-in frame, fill band and two captions (taken from the cast_bar_using and
+ * cast_bar_failed string resources when a context is given, English otherwise), then, given a
+ * context, may repaint the whole sheet from the current-cast-bar layout.
  */
 package org.bellaza.preview;
 
@@ -16,18 +18,28 @@
 import android.graphics.Typeface;
 
 final class CastBar {
+    private static final String USING = "cast_bar_using";
+    private static final String FAILED = "cast_bar_failed";
+
     /**
-     * Starts at -1 so the first update uploads unless generation() itself returns -1.
+     * Starts at -1; the first update uploads regardless, because uploadedCaptions starts as null.
      */
     private static int revision = -1;
 
+    /**
+     * Both captions of the last upload joined by a newline, or null before the first update.
+     */
+    private static String uploadedCaptions = null;
+
     static void update(Context context) {
         UiStudio studio = UiStudio.get(context);
-        if (revision != studio.generation()) {
+        String captions = caption(context, USING, "Using") + "\n" + caption(context, FAILED, "Failed");
+        if (revision != studio.generation() || !captions.equals(uploadedCaptions)) {
             upload(context);
-            // Set only after upload returns, so an exception while drawing leaves it stale and the
-            // next update retries.
+            // Set only after upload returns, so an exception while drawing leaves them stale and
+            // the next update retries.
             revision = studio.generation();
+            uploadedCaptions = captions;
         }
     }
 
@@ -53,13 +65,13 @@
         p.setShader(null);
         p.setTypeface(Typeface.create("serif", Typeface.BOLD));
         p.setTextAlign(Paint.Align.CENTER);
-        p.setTextSize(24);
         p.setShadowLayer(2, 0, 1, 0xff000000);
         p.setColor(0xffffecd0);
-        c.drawText("Using", 128, 88, p);
+        drawCaption(c, p, caption(context, USING, "Using"), 88);
         p.setColor(0xffffb1a0);
-        c.drawText("Failed", 128, 120, p);
-        // Without a context, as from upload(), the built-in drawing is kept as is.
+        drawCaption(c, p, caption(context, FAILED, "Failed"), 120);
+        // Without a context, as from upload(), the built-in drawing with its English captions is
+        // kept as is.
         if(context != null) {
             LiveCanvas live = new LiveCanvas(context, "current-cast-bar");
             boolean overrides = false;
@@ -79,4 +91,27 @@
         NativeWorld.castArtwork(pixels);
         image.recycle();
     }
+
+    /**
+     * Looks up a caption string resource by name in the app's package, falling back to the
+     * built-in English text when there is no context, no such resource or the resource is empty.
+     */
+    private static String caption(Context context, String name, String fallback) {
+        if (context == null) return fallback;
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) return fallback;
+        String text = context.getString(id);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Draws a centred caption at size 24, shrunk proportionally when wider than 248 pixels so it
+     * stays inside the sheet with room for the shadow.
+     */
+    private static void drawCaption(Canvas c, Paint p, String text, float y) {
+        p.setTextSize(24);
+        float width = p.measureText(text);
+        if (width > 248) p.setTextSize(24 * 248 / width);
+        c.drawText(text, 128, y, p);
+    }
 }
